The helper that reads a list's rows returns as soon as its check accepts them once. On a list that the screen clears and loads again, it can therefore return rows from the middle of a reload. Only the session-day helper guards against this, with a private wait that no other test can use. Let any test ask that its check keeps holding for a chosen time; existing calls should behave as today.

The function `rows` lays the list out, reads its titles and stops waiting the first time `check` returns true. That suits a list that loads once. It is weak for a list that is emptied and filled again, because `check` may accept the old rows or the momentarily empty list. The function `day` already knows this: its comment says that a tapped day clears the list and loads it again, so it wraps `check` in a local lambda, `held`, which has to stay true for 1000 milliseconds. That logic depends on nothing about days, yet a test of another reloading list would have to copy it.

I want the duration to be an option of `rows`, with `day` as its first user. Making every call of `rows` wait a second would be simpler, but it would slow down all the lists that load once, and `day` itself calls `rows` for the day numbers, where no such wait is needed. The default is therefore `Duration.ZERO`. The new parameter `hold` stands before `check`, so that `check` stays last and can still be a trailing lambda. That is how the lead and benefit tests call `rows`, and those calls compile unchanged. `Duration` fits because `tap` already takes its idle time in that type.

The timing state moves into a small private function, `lasting`, which returns a new condition each time it is called. Every call of `rows` thus starts with its own `since`, and nothing leaks from one wait into the next. I keep `System.currentTimeMillis()`, so `day` measures its second with the same clock as now. A rejected list still resets the start time, so the accepted periods before and after a reload are never added together.

Take the check `{ "Opening talk" !in it }` on a list that is cleared and then shows that talk again 300 milliseconds later. Today `rows` accepts the empty list on the first look and returns, and the test passes although the talk comes back. With `hold = Duration.ofSeconds(1)`, the empty list only starts the period, the returning talk resets it, and the wait goes on. With the default, the first accepted list gives an elapsed time of at least 0 against a limit of 0, so the condition is met at once, exactly as before.

Two limits remain. A reload that takes longer than `hold` to start or finish can still slip through, so the caller has to choose a sensible duration, and it must stay below whatever limit `MainScreen.waitFor` applies, which still has to be checked for longer values. Also, `rows` reads the titles once more after idling the looper, and that last read is not checked again, as is already the case. A test should pin down that a list which is accepted, rejected and accepted again needs a full new period, and that a call without `hold` returns on the first acceptance.

@@ -56,9 +56,26 @@
         return type.cast(pager.childFragmentManager.fragments.first { type.isInstance(it) })!!
     }
 
-    /** The rows' texts of [id] in [list], once [check] holds for them. */
-    fun rows(list: RecyclerView, id: Int, width: Int = 1080, check: (List<String>) -> Boolean): List<String> {
-        MainScreen.waitFor("the rows", clock = true) { lay(list, width); check(MainScreen.titles(list, id)) }
+    /** A condition that is met once [check] has accepted every value given to it for the time [hold]; a refusal starts it anew. */
+    private fun <T> lasting(hold: Duration, check: (T) -> Boolean): (T) -> Boolean {
+        var since = 0L
+        return { value ->
+            if (!check(value)) { since = 0L; false } else {
+                if (since == 0L) since = System.currentTimeMillis()
+                System.currentTimeMillis() - since >= hold.toMillis()
+            }
+        }
+    }
+
+    /**
+     * The rows' texts of [id] in [list], once [check] holds for them and has gone on holding for the time [hold].
+     * A list that its screen clears and loads again needs a [hold], or [check] may accept what shows before the load is done.
+     */
+    fun rows(
+        list: RecyclerView, id: Int, width: Int = 1080, hold: Duration = Duration.ZERO, check: (List<String>) -> Boolean
+    ): List<String> {
+        val held = lasting(hold, check)
+        MainScreen.waitFor("the rows", clock = true) { lay(list, width); held(MainScreen.titles(list, id)) }
         // rows that this layout made take their click listeners on the main looper's next turn, as on a device
         shadowOf(Looper.getMainLooper()).idle(); lay(list, width)
         return MainScreen.titles(list, id)
@@ -70,14 +87,8 @@
         rows(days, R.id.day_number, 4000) { day in it }
         MainScreen.rowWithTitle(days, R.id.day_number, day).findViewById<View>(R.id.day_card).performClick()
         // a tapped day clears the list and loads it again, also when that day shows already, so [check] must hold a second
-        var since = 0L
-        val held: (List<String>) -> Boolean = { titles ->
-            if (!check(titles)) { since = 0L; false } else {
-                if (since == 0L) since = System.currentTimeMillis()
-                System.currentTimeMillis() - since >= 1000
-            }
-        }
-        return rows(sessions.requireView().findViewById(R.id.content_list_view), title, check = held).sorted()
+        val list = sessions.requireView().findViewById<RecyclerView>(R.id.content_list_view)
+        return rows(list, title, hold = Duration.ofSeconds(1), check = check).sorted()
     }
 
     /** Opens the session titled [title] of the sessions list's shown day. */
